The photo pager loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It then reads the original photo list from the launching Intent again. Photos already deleted, whose files and database rows are gone, reappear, the pager jumps back to the last photo, and pressing back hands those deleted photos to the caller as if they still existed. A delete confirmation that was open at that moment also stops working. After recreation the screen should show the same remaining photos and page, and a pending confirmation should still delete.

Today initView always fills photoList from the launching Intent with getParcelableArrayListExtra("INTENT_KEY_IMG_LIST"), builds one TagPhotoFragment2 per entry and sets currentPosition to photoList.size() - 1. A confirmed delete does more than change the screen. deletePhotosByPath removes the database rows, Utils.fileDelete removes the file, and the bean is dropped from photoList. Nothing writes that shortened list or currentPosition to a Bundle, so both live only in fields of this one activity instance.

When the activity is recreated, BaseActivity probably calls initView again with a non-null savedInstanceState, but the method ignores it. The Intent still carries the full original list. Take a start with 5 photos where the user deletes the one at index 4. photoList then holds 4 beans, the handler wraps the position to 0 and the title reads "1/4". After a rotation, initView reads 5 beans again, opens at index 4 and shows "5/5". That index points at the photo whose file no longer exists. If the user now presses back, setupWatermark returns all 5 beans with RESULT_OK, and the caller is told about a photo that has been removed from disk and from the database. The list handed back is the whole contract of this screen, so getting it wrong matters more than a wrong title.

The confirmation dialog has a second, related gap. isWatermarkVisible attaches an anonymous ActionListener through setActionListener and then shows the AlertDialogFragment. After recreation the fragment manager probably restores the dialog itself, but a listener set through a setter is not part of the saved state. The restored dialog has no listener. Tapping confirm then either does nothing or fails inside the dialog. In both cases the user's confirmed delete never happens.

My fix is to save state in onSaveInstanceState and restore from it in initView. PhotosBean already travels as a Parcelable list through the Intent, so the Bundle can hold photoList as it is with putParcelableArrayList, plus currentPosition as an int. Two private key constants keep the names in one place. They are only used inside the instance-state Bundle, so no stored format or caller contract changes. In initView, if savedInstanceState contains the list key, the list and position come from it. Otherwise the Intent path runs exactly as before, including currentPosition = size - 1. The fragments, adapter and page listener are then built the same way for both paths.

I considered another way, which is to keep reading the Intent and then filter out beans whose files no longer exist. That would hide deleted photos, but it guesses at a path check this screen never makes elsewhere, it does not bring back the page the user was on, and it would also hide photos that were missing before the screen opened. Those would silently vanish from the result. Saving the exact list is simpler, and it is what the back key and left button return anyway.

The restored position needs clamping. A saved position should always be valid, but clamping costs little and guards against a list and index that drift apart. I add clampPosition, which caps the value at size - 1 and lifts a negative value to 0, except when the list is empty. In that case it stays at -1, which is what a fresh start with an empty extra produces today: currentPosition -1 and a title of "0/0". If the clamp gave 0 for an empty list, a recreated empty screen would read "1/0", which the fresh path never shows. I apply the clamp only on the restore path so the fresh start is untouched.

The title logic is now needed in three places: the page listener, initView and the delete handler. I pull it into a small updateTitle(position) that writes (position + 1) + "/" + photoList.size(). At the end of initView the code used to write size/size directly. On a fresh start the position is size - 1, so updateTitle(currentPosition) gives the same text: "5/5" for 5 photos and "0/0" for none. On restore it gives the saved page, for example "1/4". The explicit call stays because setCurrentItem on the page the pager already shows may not fire onPageSelected, and a restored position of 0 is exactly that case. The comment there says so now instead of giving the size/size explanation.

For the dialog, I move the anonymous listener out of isWatermarkVisible into a method that returns a new AlertDialogFragment.ActionListener. isWatermarkVisible passes its result to setActionListener as before. After a restore, initView walks getSupportFragmentManager().getFragments() and hands a fresh listener to any AlertDialogFragment it finds. The activity only ever shows this one kind of alert, so any such fragment is the delete confirmation. AlertDialogFragment is shown through the support fragment manager, so it is probably a support DialogFragment, and the instanceof test against android.support.v4.app.Fragment fits. That needs a new import. I check getFragments() for null because older support versions may return null when nothing is attached. The new listener reads currentPosition and photoList when the user confirms, not when it is built. Since both are restored by then, the confirm deletes the photo that was on screen. The listener body stays the same except that the title now goes through updateTitle.

The restore branch also changes which comment is true. The note about a missing extra making photoList null and throwing NullPointerException now belongs to the Intent branch, and the first call to fail is photoList.size(), not the loop. I move the comment into that branch and reword it, and the note about opening on the last photo moves with the assignment it explains. The class header also says initView always opens on the last photo, so I extend it to describe the saved page, the restored list and the re-wired confirmation.

onSaveInstanceState writes the list only when photoList is not null. A null list can only come from the crashing Intent path. Whenever something is saved, the restore branch therefore gets a non-null list and can call size() on it safely. I keep the delete handler's own guard against currentPosition >= photoList.size(). That guard still matters after a restore if the pager and list briefly disagree.

I leave some things alone. The result key "INTENT_KEY_IMG_LIST", RESULT_OK, the back and left-button paths, the wrap-to-first rule after deleting the last page, the "已删除" toast and the finish when the list becomes empty stay as they are. Code that binds onViewClicked and waits on this activity by class sees no change in what it calls. The only behaviour a caller notices is that a recreated screen returns the shortened list instead of the original one.

A test should pin down the rotation case. Launch with 3 photos, delete index 2, and check the title reads "1/2". Recreate the activity and check that the title is still "1/2" and that back returns 2 beans without the deleted path. A second case opens the confirmation, recreates, confirms, and expects the list to shrink by one with the file gone. A fresh launch should still open on the last page with "n/n", and an empty extra should still show "0/0".

@@ -1,16 +1,20 @@
 /*
  * Pages through photos received in the launching Intent, one TagPhotoFragment2 per photo, and lets
  * the user delete the current photo after confirming. initView builds the fragment list and opens
- * on the last photo; the page listener keeps currentPosition and the "n/total" title in step with
- * the pager. A confirmed delete removes the photo's database rows and file, drops it from
- * photoList, rebuilds all fragments and repositions the pager, closing the screen when none
- * remain. Leaving by back key or left button returns the current photoList with RESULT_OK.
+ * on the last photo, or on the saved page after recreation; the page listener keeps
+ * currentPosition and the "n/total" title in step with the pager. A confirmed delete removes the
+ * photo's database rows and file, drops it from photoList, rebuilds all fragments and repositions
+ * the pager, closing the screen when none remain. Leaving by back key or left button returns the
+ * current photoList with RESULT_OK. When the activity is recreated, photoList and currentPosition
+ * come back from the saved state instead of the Intent, so deleted photos stay gone, and a delete
+ * confirmation that was open is wired to the new instance again.
  */
 package com.cymemex.module.work.sweepstreet.tag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
     Button btnRight;
     @BindView(R.id.ib_right)
     ImageButton ibRight;
+    /**
+     * Instance-state keys. They live only in the Bundle kept across recreation and are never part
+     * of the result Intent.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private SweepStreetTagFragmentAdapter pagerAdapter;
     /**
      * photoList and fragments stay index-aligned: fragment i shows photo i, and both are rebuilt
@@ -70,15 +81,23 @@
         btnRight.setVisibility(View.GONE);
         ibRight.setVisibility(View.VISIBLE);
         ibRight.setImageResource(R.drawable.topbar_btn_delete);
-        // With no extra under this key, photoList becomes null and the loop below throws
-        // NullPointerException.
-        photoList = getIntent().getParcelableArrayListExtra("INTENT_KEY_IMG_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            // Recreated: the saved list already lacks the photos deleted earlier, whose files and
+            // rows are gone, so the Intent must not be read again.
+            photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    photoList.size() - 1));
+        } else {
+            // With no extra under this key, photoList becomes null and the size call below throws
+            // NullPointerException.
+            photoList = getIntent().getParcelableArrayListExtra("INTENT_KEY_IMG_LIST");
+            // Opens on the last photo: 5 photos give index 4, matching the "5/5" title set below.
+            currentPosition = photoList.size() - 1;
+        }
         for (PhotosBean bean : photoList) {
             TagPhotoFragment2 fragment = TagPhotoFragment2.newInstance(bean);
             fragments.add(fragment);
         }
-        // Opens on the last photo: 5 photos give index 4, matching the "5/5" title set below.
-        currentPosition = photoList.size() - 1;
         pagerAdapter = new SweepStreetTagFragmentAdapter(getSupportFragmentManager(), fragments);
         vpTagPhoto.setAdapter(pagerAdapter);
         vpTagPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The title is 1-based, so position 2 of 5 photos shows "3/5".
-                tvNumPhoto.setText((position + 1) + "/" + photoList.size());
+                updateTitle(position);
                 currentPosition = position;
             }
 
@@ -98,14 +117,69 @@
             }
         });
         vpTagPhoto.setCurrentItem(currentPosition);
-        // The title is set directly here rather than through onPageSelected; it reads size/size
-        // because the start index is size - 1.
-        tvNumPhoto.setText(photoList.size() + "/" + photoList.size());
+        // The title is set directly here because onPageSelected may not fire when the pager is
+        // already on that page. A fresh start reads size/size because the start index is size - 1;
+        // a restored start reads the saved page.
+        updateTitle(currentPosition);
+        if (savedInstanceState != null) {
+            reattachDeleteDialog();
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_tag_photo_2;
+    }
+
+    /**
+     * Keeps the possibly shortened photoList and the page on screen, so a recreated activity shows
+     * what the user left and returns the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Writes the 1-based "n/total" title for the given page index.
+     */
+    private void updateTitle(int position) {
+        tvNumPhoto.setText((position + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * Keeps a restored index inside photoList. An empty list keeps -1, matching a fresh start with
+     * no photos.
+     */
+    private int clampPosition(int position) {
+        int last = photoList.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return Math.min(0, last);
+        }
+        return position;
+    }
+
+    /**
+     * A delete confirmation restored by the fragment manager has lost its listener; give it a new
+     * one bound to this instance so confirming still deletes the current photo.
+     */
+    private void reattachDeleteDialog() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) fragment).setActionListener(createDeleteListener());
+            }
+        }
     }
 
     /**
@@ -150,7 +224,27 @@
      */
     private void isWatermarkVisible() {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.setActionListener(new AlertDialogFragment.ActionListener() {
+        dialogFragment.setActionListener(createDeleteListener());
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY_ALERT_CONTENT", "确定删除吗？");
+        dialogFragment.setArguments(bundle);
+        try {
+            // Showing is skipped once the activity is finishing; any exception from show is caught
+            // and printed.
+            if (!isFinishing()) {
+                dialogFragment.show(getSupportFragmentManager());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener for the delete confirmation. It reads currentPosition and photoList when
+     * confirmed, so it also works when attached to a dialog restored after recreation.
+     */
+    private AlertDialogFragment.ActionListener createDeleteListener() {
+        return new AlertDialogFragment.ActionListener() {
             @Override
             public void onConfirm() {
                 // Guards against an index past the end, which skips the delete entirely.
@@ -181,7 +275,7 @@
                     } else {
                         position = currentPosition;
                     }
-                    tvNumPhoto.setText((position + 1) + "/" + photoList.size());
+                    updateTitle(position);
                     vpTagPhoto.setCurrentItem(position);
                     currentPosition = position;
                 } else {
@@ -195,19 +289,7 @@
             public void onCancel() {
 
             }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_KEY_ALERT_CONTENT", "确定删除吗？");
-        dialogFragment.setArguments(bundle);
-        try {
-            // Showing is skipped once the activity is finishing; any exception from show is caught
-            // and printed.
-            if (!isFinishing()) {
-                dialogFragment.show(getSupportFragmentManager());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        };
     }
 
     /**
